In the theme preview, the finish button stays on screen the whole time. A user judging a theme on a real page can never see that page without the button on top of the background and text, although the reader itself is meant to be read full screen.

Let the user tap the page to fade the button out, and tap again to fade it back in. The preview should still open with the button showing, a quick second tap should reverse the fade smoothly, and the choice should survive rotation. Finishing the preview must work as before.

The preview exists so that the user can judge a theme on the page they are reading. Today `initView` wires `finishPreviewButton` to `onBackClick`, and nothing there ever changes the button's visibility. The page view only receives a page through `showPage` and has no click handling from this fragment. The button therefore stays up for as long as the preview is open, and it probably sits over part of the page or the background image, which is what the user wants to look at.

The fragment needs a small piece of state, `controlsVisible`, and a gesture that flips it. A tap on `markdownView` is the natural gesture, because the page is the largest thing on the screen and does nothing on a tap here. I considered hiding the button on a timer after the preview opens, but that takes the way out off the screen without the user asking for it. Shrinking or moving the button in the layout would only shift the obstruction elsewhere.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to the button, and a page that reflows when the button vanishes would spoil the comparison. An invisible view also takes no touches, so once the fade has finished, a tap where the button was cannot close the preview by accident. During the fade-out the button is still visible and still works, which I think is right for something the user can see.

The delicate case is a second tap while a fade is running. With the present lines, a tap on the page leaves the button at alpha 1 and visible. With the new lines, the first tap sets `controlsVisible` to false and animates alpha from 1 to 0 over 200 ms, and the end action then makes the button invisible. If the second tap comes when alpha is 0.5, `toggleControls` cancels the running animation first. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so the pending switch to `INVISIBLE` is dropped, and the button fades from 0.5 back to 1. Without relying on that rule, the button could disappear just after the user asked for it back.

Rotation recreates the view, so the state has to go through `onSaveInstanceState`. If the user hid the button and then rotates, the bundle holds false, and `initView` sets alpha to 0 and visibility to `INVISIBLE` at once, with no fade. When `savedInstanceState` is null I leave the field alone: it is true for a fresh fragment, and it keeps its value if the same instance merely builds its view again. When the button should be showing, `initView` does not touch its alpha or visibility, so a newly opened preview looks just as it does now.

Leaving the preview keeps working as it does today. The click listener still calls `onBackClick`, which pops the back stack, and I add no handling for the system back gesture, so that still leaves the screen while the button is hidden. The full-screen calls in `onResume` and `onPause` also stay as they are, because the button's state has nothing to do with the system bars. The application component injects `paint` into this fragment, and that field keeps its name and type.

One thing still has to be checked on a device: `markdownView` is a custom view, and the listener fires only if its touch handling reaches the standard click path. If it consumes touches itself, the tap has to be forwarded from there. The fade-in also ends at alpha 1, which assumes that the layout draws the button fully opaque.

Tests should pin down that the button is visible on opening, that one tap ends in `INVISIBLE`, and that two taps end in `VISIBLE` with alpha 1, including when the second lands during the fade. A recreated fragment should come back hidden if it was hidden, and one more tap should then show the button. A click on the visible button should still pop the back stack.

@@ -29,9 +29,24 @@
     @Inject
     lateinit var paint: ReaderPaint
 
+    /**
+     * Whether the finish button is shown. Kept in the saved state, so that the preview stays as
+     * the user left it after a rotation.
+     */
+    private var controlsVisible = true
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.theme = args.theme
         binding.finishPreviewButton.setOnClickListener(::onBackClick)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+        // The layout shows the button by default, so only the hidden state is applied here.
+        if (!controlsVisible) {
+            binding.finishPreviewButton.alpha = 0f
+            binding.finishPreviewButton.visibility = View.INVISIBLE
+        }
+        binding.markdownView.setOnClickListener { toggleControls() }
         // A background is loaded only when mipmap is non-blank. Otherwise the view keeps its
         // layout default.
         if (!args.theme.mipmap.isNullOrBlank()) {
@@ -60,6 +75,11 @@
         setFullScreen(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     private fun onBackClick(view: View) {
         findNavController().popBackStack()
     }
@@ -67,4 +87,25 @@
     private fun showPage(page: Markdown.Page) {
         binding.markdownView.page = page
     }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val button = binding.finishPreviewButton
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot leave the button hidden.
+        button.animate().cancel()
+        if (controlsVisible) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the layout does not move.
+            button.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
